In the one-key video frame list, a frame can be swapped for another but never unpicked. Tapping the selected frame again does nothing, so a user who chose a frame by mistake cannot get back to having none, although the adapter already reports 0 for that state. A screen using the list should be able to opt in to letting a second tap on the selected frame clear it and refresh that row. Screens that do not opt in must keep today's behaviour.

setFrameItemSelected looks up the row whose isSelected flag is set and compares it with the tapped position. If the two are equal it returns at once. Otherwise it clears the old flag, sets the new one and calls notifyItemChanged for both rows. No path through it clears a flag without setting another, so once a frame is selected this method always leaves one selected. getSelectedId already treats "nothing selected" as a proper state and returns 0 for it, but a user who has tapped any frame has no way back there.

The early return is the natural place for the new behaviour, because it already identifies a repeat tap on the current selection. I don't want to change what a repeat tap does for everyone, since ignoring it is reasonable where a frame is mandatory. A constructor parameter, allowDeselect, defaulting to false, lets each screen decide. DrawOneKeyVideoConfigXPopup builds the adapter with no arguments and calls setFrameItemSelected(position), and both keep compiling and behaving as they do now. The popup only gains the option once it passes true.

I considered a separate public method that clears the selection, but every screen would then have to detect the repeat tap itself before choosing which method to call, duplicating the comparison made here. A second parameter on setFrameItemSelected is worse: the method carries @SingleClick, and a generated bridge class calls its woven counterpart with a single converted argument, so its signature should stay as it is. Whether a selection may be cleared is also a property of the whole list rather than of one tap, which suits the constructor.

Take three frames with ids 11, 12 and 13, one header view, and the frame at index 1 selected. Today setFrameItemSelected(1) returns early, no row is refreshed, and getSelectedId still gives 12. With allowDeselect set to true, the same call sets that flag to false, calls notifyItemChanged(2, 0), and getSelectedId then gives 0. With the default, the result is still 12 and no refresh. Calling setFrameItemSelected(2) instead behaves alike in every case: adapter rows 2 and 3 are refreshed in that order and getSelectedId gives 13.

One case needs care. indexOfFirst returns -1 when nothing is selected, so a position of -1 also satisfies the equality check and today returns harmlessly. If the deselect branch looked only at allowDeselect, that call would index data with -1 and throw. Clearing therefore also requires selectedIndex to differ from -1, which keeps such a call a no-op in both modes. The @SingleClick annotation helps as well: it probably drops a second call that arrives too quickly, so an accidental double tap should not select a frame and clear it straight away.

Clearing a row on its own would be the third spot that writes isSelected and then notifies with the headerLayoutCount offset. Forgetting that offset would refresh the wrong row when headers are present, so I put the pair into one private helper, updateItemSelected, and use it for all three. It passes the same payload of 0 as before, which should be enough to redraw a cleared row, as the partial refresh exists to update the selection state. The old row is still cleared and notified before the new one is set. The comments on the class and on getSelectedId should mention the option too.

A test should pin down that a repeat tap changes nothing by default, and that with allowDeselect it leaves getSelectedId at 0 with exactly one notification at the offset row. It should also check that tapping the cleared frame once more selects it again, that moving to another frame works identically in both modes, and that position -1 with no selection neither throws nor notifies. How the backend treats a frame id of 0 still has to be checked before a screen opts in, though the popup already falls back to 0L when it has no adapter, so the value is probably acceptable.

@@ -2,7 +2,8 @@
  * Shows one-key video frame choices with a single selection, drawing each row's selected or
  * unselected image from its isSelected flag. The full bind fills in selection, image and name.
  * setFrameItemSelected clears the old flag, sets the new one and requests payload refreshes for
- * both rows. getSelectedId reports the chosen frame's id.
+ * both rows. With allowDeselect, tapping the selected row again clears it instead of being
+ * ignored. getSelectedId reports the chosen frame's id, or 0 when there is none.
  */
 package com.elvivan.module.draw.dialog.adapter
 
@@ -15,7 +16,13 @@
 import me.charity.core.ext.loadImage
 import viewbinding.viewBinding
 
-class DrawOneKeyVideoFrameAdapter : BaseQuickAdapter<OneKeyVideoFrameBean, BaseViewHolder>(R.layout.item_draw_one_key_video_frame) {
+/**
+ * @param allowDeselect whether tapping the selected frame again clears the selection. Off by
+ * default, in which case a chosen frame can only be replaced by another one.
+ */
+class DrawOneKeyVideoFrameAdapter(
+    private val allowDeselect: Boolean = false
+) : BaseQuickAdapter<OneKeyVideoFrameBean, BaseViewHolder>(R.layout.item_draw_one_key_video_frame) {
 
     override fun convert(holder: BaseViewHolder, item: OneKeyVideoFrameBean) {
        val viewBind= holder.viewBinding(ItemDrawOneKeyVideoFrameBinding::bind)
@@ -34,26 +41,33 @@
     }
 
     fun getSelectedId(): Long {
-        // Returns 0 when nothing is selected, so 0 stands for no choice.
+        // Returns 0 when nothing is selected, so 0 stands for no choice. With allowDeselect the
+        // user can return to this state after having picked a frame.
         return data.firstOrNull { it.isSelected }?.id?:0L
     }
 
     @SingleClick
     fun setFrameItemSelected(position: Int) {
         val selectedIndex = data.indexOfFirst { it.isSelected }
-        // A repeat tap on the current selection returns early, so no refresh is requested.
         if (position==selectedIndex) {
+            // A repeat tap on the current selection clears it only when deselecting is allowed;
+            // otherwise no refresh is requested. Both indexes are -1 when there is nothing to clear.
+            if (allowDeselect && selectedIndex!=-1) {
+                updateItemSelected(selectedIndex, false)
+            }
             return
-        } else {
-            // The payload triggers the partial refresh that only updates the selection state
-            if (selectedIndex!=-1){
-                data[selectedIndex].isSelected=false
-                // The header offset maps the data index to the adapter row; without it, the wrong
-                // row refreshes when headers are present.
-                notifyItemChanged(selectedIndex+headerLayoutCount, 0)
-            }
-            data[position].isSelected = true
-            notifyItemChanged(position + headerLayoutCount, 0)
         }
+        if (selectedIndex!=-1){
+            updateItemSelected(selectedIndex, false)
+        }
+        updateItemSelected(position, true)
+    }
+
+    private fun updateItemSelected(index: Int, selected: Boolean) {
+        data[index].isSelected = selected
+        // The payload triggers the partial refresh that only updates the selection state.
+        // The header offset maps the data index to the adapter row; without it, the wrong
+        // row refreshes when headers are present.
+        notifyItemChanged(index + headerLayoutCount, 0)
     }
 }
